The about screen always stacks the logo above the version and platform lines, whatever the shape of the window. On a phone held sideways, height is scarce while most of the width stays empty, so larger font sizes or a low split window can squeeze out the bottom line. When the space is wide but short, the logo should sit beside the two text lines, with the group still centred and the text aligned to its start edge. Portrait and tall windows should look as they do now, and callers should not have to change anything.

The screen is one Column that fills the window, pads itself by 16dp and centres its children in both directions. The logo comes first with 34dp of padding beneath it, then the version line with 12dp beneath it, then the platform line. Nothing in that layout looks at the available space, so a sideways phone gets the same tall stack as an upright one.

The cost is easy to add up. The logo box is 110dp high, the gaps are 34dp and 12dp, and the outer padding takes 32dp, which makes 188dp before any text is drawn. For STAGE there is also a tag under the box. A Column measures its children in order and offers each one the height that remains, so when space runs out it is the platform line at the bottom that suffers.

Take a window 800dp wide and 220dp high, as a split view might give. The present lines leave 32dp for both text lines together, which is probably less than two lines of 14-size text need, and certainly too little once the user raises the font scale. Meanwhile the 160dp logo uses a small part of the 768dp inside the padding. With the logo at the side, its 110dp and the text no longer add up: the full 188dp inside the padding is available to each, and the text has 768 minus 160 minus 34, that is 574dp, of width.

I considered making the stack scrollable instead. That would keep every line reachable, but it hides part of a very small screen behind a gesture and leaves the empty width unused. Shrinking the logo or the gaps in low windows would only move the point at which text stops fitting. Placing the two parts side by side uses the dimension that is plentiful, so I prefer it.

The decision should depend on the space this composable is given, not on device orientation. A sideways tablet has plenty of height, and an app bar or a split view changes the room available without any rotation. BoxWithConstraints reports exactly that space and comes from the foundation layout package already in use here. I keep fillMaxSize and the 16dp padding on it in the same order, so the width and height I compare are those inside the padding.

For the thresholds I want at least 400dp of width and less than 400dp of height. At the narrowest accepted width, the logo and its 34dp gap leave 206dp for text, which is reasonable for two short lines. A window 800dp by 360dp measures 768 by 328 inside the padding and goes side by side. One that is 360dp by 800dp measures 328 by 768 and stays stacked. The bounds are precise: exactly 400dp of width qualifies, while exactly 400dp of height does not.

Both conditions are needed. Without the width check, a small and nearly square split window would squeeze the text into a sliver next to the logo. Without the height check, tablets in landscape would change appearance although the stack has ample room there. A window that is both narrow and very low therefore keeps the stack and its present limits, which is outside this request. If the height is unbounded, the comparison fails and the stack is used, which is a sensible fallback.

The version and platform lines should not be written out twice, so they belong in one private composable that both arrangements share. It needs only the horizontal alignment and the text alignment, since those are the two things that differ: centred under the logo, start-aligned beside it. The literal version name and the platform string move along with the texts that use them. The 34dp gap becomes end padding in the row, which also follows the layout direction in right-to-left locales.

In the stacked case the outer box does the centring that the Column does today, and the Column inside wraps its content while still centring horizontally. The order, gaps, styles and colours are the same, so portrait users should see no difference. The About signature keeps its single environment parameter. One thing to check is whether any parent asks this screen for intrinsic sizes, because BoxWithConstraints does not support that; for a screen that fills its window this is unlikely.

A UI test should pin the choice at its edges by giving the screen fixed sizes. At 432dp by 431dp the version text should start to the right of the logo in a left-to-right layout, while at 431dp by 431dp, or at 432dp by 432dp, it should lie below it. Both arrangements should be tried with STAGE, so the tag stays under the logo in each, and with a large font scale in a low, wide window, where the platform line must be fully shown.

@@ -1,5 +1,6 @@
 /*
- * Renders a centered about screen with a logo mark, a version line and a platform line. About
+ * Renders a centered about screen with a logo mark, a version line and a platform line. The logo
+ * sits above the lines or, where the space is wide but short, beside them. About
  * passes the environment's nodeEnv to AboutLogoMark, which draws an accent-coloured box with a
  * label and, for STAGE only, a tag below it.
  */
@@ -8,7 +9,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,26 +35,52 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// The logo and the text lines go side by side when the space inside the screen padding is wide
+// enough for text next to the 160×110dp logo and as short as on a phone held sideways.
+private val SideBySideMinWidth = 400.dp
+private val SideBySideMaxHeight = 400.dp
+
 @Composable
 fun About(environment: EnvironmentConfig) {
+    // The padding comes before the measuring, so maxWidth and maxHeight exclude it.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                AboutLogoMark(
+                    nodeEnv = environment.nodeEnv,
+                    modifier = Modifier.padding(end = 34.dp),
+                )
+                AboutDetails(Alignment.Start, TextAlign.Start)
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The 34dp bottom padding is applied to the logo's outer Column, so the gap falls
+                // below the STAGE tag when that tag is shown.
+                AboutLogoMark(
+                    nodeEnv = environment.nodeEnv,
+                    modifier = Modifier.padding(bottom = 34.dp),
+                )
+                AboutDetails(Alignment.CenterHorizontally, TextAlign.Center)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AboutDetails(
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+) {
     // A literal, substituted as the format argument of the lk_about_app_version string below.
     val versionName = "1.0"
     val platformInfo = stringResource(Res.string.lk_about_platform_android)
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The 34dp bottom padding is applied to the logo's outer Column, so the gap falls below
-        // the STAGE tag when that tag is shown.
-        AboutLogoMark(
-            nodeEnv = environment.nodeEnv,
-            modifier = Modifier.padding(bottom = 34.dp),
-        )
-
+    Column(horizontalAlignment = horizontalAlignment) {
         // The 12dp bottom padding sets the gap between the version and platform lines; Bold
         // overrides the weight of medium14.
         Text(
@@ -61,14 +90,14 @@
             color = Theme.colors.primaryTextColor,
             style = Theme.typography.medium14,
             fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
 
         Text(
             text = platformInfo,
             color = Theme.colors.primaryTextColor,
             style = Theme.typography.regular14,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
     }
 }
